The screen that confirms a group manager takes its member once, when it opens, and never updates. If a different member is sent to it while it is already open, a second copy stacks on top, and pressing back returns to a screen still naming the previous manager. An open screen should instead come forward and show the newly chosen member and group, closing whatever was opened above it, and the row should act on that group. The latest choice must also survive the activity being recreated, for example on rotation. Existing calls to start must keep working unchanged.

The screen gets its data in one place only. start puts the member and tid into an intent and calls startActivity with no flags, checkIntentExtras copies both into fields, and initData writes member.getName() into mTvmanger. Nothing after that moment touches the label again. For a screen whose row opens a picker precisely to change the manager, that is a gap: the one thing the user comes here to alter is the one thing that cannot change while the screen is open.

Take two calls as an example. start is called with a member named Alpha and tid "1001", then, from an activity further up the same task, with a member named Beta and the same tid. Today, with a standard launch mode, the second call builds a second instance. Beta is on top, the caller may still sit beneath it, and going back far enough reaches the first instance, which still says Alpha. Both look equally valid, and only one is right.

After the change, the second call finds the instance that already exists in the task. FLAG_ACTIVITY_CLEAR_TOP closes the activities above it and FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the intent to that instance through onNewIntent rather than rebuild it. The label goes from Alpha to Beta, and there is one screen, not two. When no instance is open, the flags have nothing to act on, so a first call with Alpha and "1001" opens the screen and shows Alpha as before.

The obvious alternative is to open the picker for a result and handle it here. The row goes through GroupchatSelectMemberMangerActivity.start with the activity, 2 and tid, and that call takes no request code, so a result would need a new contract on the picker's side. Reusing start keeps the work in this class, because start already carries exactly the two values needed. I expect the picker probably comes back through start once a member is chosen; that still has to be checked, but any caller that does so benefits without being touched.

CLEAR_TOP alone would also be possible: the old instance would be destroyed and a fresh one created with the new intent. It is less code, but it tears down and rebuilds a whole screen to alter one line of text. It also leaves the class with no answer if an intent ever reaches a live instance by another route. I prefer to have the screen accept a new member properly, and the extra methods are short.

That choice brings one trap. setIntent only changes what getIntent returns while the process lives. When the system recreates the activity after its process has been killed, it hands over the intent of the first launch. So after Alpha and then Beta, a recreation after process death would run checkIntentExtras with Alpha again and quietly undo the update. I therefore write the current member and tid in onSaveInstanceState and read them back in onRestoreInstanceState. The restore step runs after onCreate, so the label may be set to Alpha first and is then corrected to Beta before the user can interact with it.

Three routes now fill the same two fields: the launch extras, a later intent and the saved state. I put the reading into readExtras and the label into showMember so the routes cannot drift apart. The key strings become constants because both the intent and the saved bundle use them, but their values stay "member" and "tid". Anything that builds the intent by hand with those names is still understood. The member is already cast from getSerializable, so storing it with putSerializable asks nothing new of it.

The row needs no rewiring. Its click handler reads the tid field when it is tapped, not when it is registered, so once a later intent brings tid "1002" the picker is opened for "1002". A later intent with no extras at all leaves the shown member and group alone. A null member is still unsupported: showMember calls getName() without a check, just as initData does now, and I keep the field comment honest about that instead of widening the scope.

Callers notice one difference. An activity that calls start from above an open instance is closed, along with anything in between, even if it never finishes itself. For a picker that is what one wants, and a later finish() on it does no harm. It also applies when the open instance belongs to another group; that screen then switches to the new member and tid. The signature of start and the class name stay as they are, so the generated view binding, which holds this activity as its target, is unaffected.

A test should launch with Alpha and "1001", deliver an intent with Beta and "1002", and assert that the same instance shows Beta and that the row opens the picker for "1002". A second should recreate the activity from its first intent and the saved state after that delivery and expect Beta, since that fails if the saved state is forgotten. A third should check the plain first launch, and a fourth that an intent without extras leaves the label alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of one member handed in through start, and lets the row open the member picker
  * with mode 2 for the same group. The member travels as a Serializable extra and is cast back in
- * checkIntentExtras. There is no presenter, and the right title button only runs the base handler.
+ * readExtras. Calling start while the screen is already open in the task brings that screen
+ * forward with the new member instead of stacking a second one. There is no presenter, and the
+ * right title button only runs the base handler.
  */
 package cn.cy.mobilegames.discount.sy16169.android.chat;
 
@@ -26,6 +28,10 @@
  * 确认添加群管理
  */
 public class GroupchatManageSureActivity  extends BasePlatformActivity {
+    // Keys shared by the launching intent and the saved instance state.
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_TID = "tid";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_manger)
@@ -33,27 +39,65 @@
     @BindView(R.id.rl_manger)
     RelativeLayout mRlmanger;
     /**
-     * Member from the "member" extra. initData reads its name with no null check, so the extra
-     * must be present.
+     * Member on show: from the "member" extra of the latest start, or from the saved state after
+     * a recreation. showMember reads its name with no null check, so it must be present.
      */
     private GroupMember.Member member;
     private  String tid;
 
     public static void start(Activity activity,GroupMember.Member member,String tid) {
         Intent intent = new Intent(activity,GroupchatManageSureActivity.class);
-        intent.putExtra("member",member);
-        intent.putExtra("tid",tid);
+        intent.putExtra(KEY_MEMBER,member);
+        intent.putExtra(KEY_TID,tid);
+        // If the screen is already open in this task, reuse it: the activities above it are
+        // closed and the new member arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected boolean checkIntentExtras(Bundle bundle) {
         if(bundle !=null){
-            // The cast relies on start having stored a GroupMember.Member under this key.
-            member = (GroupMember.Member) bundle.getSerializable("member");
-            tid = bundle.getString("tid");
+            readExtras(bundle);
         }
         return super.checkIntentExtras(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if(extras !=null){
+            setIntent(intent);
+            readExtras(extras);
+            showMember();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the intent of its first launch, so a member that came
+        // through onNewIntent has to be kept here.
+        outState.putSerializable(KEY_MEMBER,member);
+        outState.putString(KEY_TID,tid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readExtras(savedInstanceState);
+        showMember();
+    }
+
+    private void readExtras(Bundle bundle) {
+        // The cast relies on a GroupMember.Member having been stored under this key.
+        member = (GroupMember.Member) bundle.getSerializable(KEY_MEMBER);
+        tid = bundle.getString(KEY_TID);
+    }
+
+    private void showMember() {
+        mTvmanger.setText(member.getName());
     }
 
     @Override
@@ -70,7 +114,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mTvmanger.setText(member.getName());
+        showMember();
         CommonUtil.fastClick(mRlmanger,view -> {
             // 修改群管理
             GroupchatSelectMemberMangerActivity.start(GroupchatManageSureActivity.this,2,tid);
